ActivityPresenter6 writes the same steps out again and again in its command handling. The value row and both date rows each fill a two-slot argument array, format the label and value, and push the result to the navigator. The two command switches each carry their own copy of the formula that picks a case, and fieldAccess repeats the presenter cast in every case and reaches its last command by falling out of the switch. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice no difference.

The presenter routes its work through two switches, one in handleEvent and one in fieldAccess. Both open with the same expression, command modulo 0xc2241a58 XOR KeyMixer.secureNextInt(). The comment on fieldAccess says it uses the same modulus switch as handleEvent, but only two identical pieces of text make that true. If someone changes one of them, the same public command number starts to mean something different in each place, and the compiler has nothing to say about it.

The second repetition is in the rows. The value case, the first-date case and the second-date case all end the same way. They allocate an Object array of two, put the label in slot 0 and the value in slot 1 through an assignment nested in a cast, ask resources for the labelValueFormat text, and hand the navigator the raw value followed by the formatted text. Only the inputs differ: the label, the value and the two command numbers.

The two date cases share one more step. Each takes DateUtils5.patterns, reads a setting, and reformats it from patterns[1] to patterns[12]. The warning that the array needs at least 13 entries sits only in the first-date case, so a reader who lands on the second-date case does not learn it.

The third spot is fieldAccess. Seven times it casts args[0] to ActivityPresenter6. Its default comes first, and case 13 is an empty label whose work sits below the closing brace of the switch, with a comment there to explain the trick. It works, but a new case that ends in break instead of return would also run dispatch(65539) by accident.

So I want four small private helpers: commandCase for the shared formula, hostOf for the cast, settingDate for reading and reformatting a date, and showLabelValue for the format-and-show ending. The cases then keep only what is particular to them. The row cases build their label and value and make one call, and case 13 gets a body like its neighbours.

I consider one helper for a whole date row that takes the label resource and the setting number. That would have to swallow the character loop in front of the row as well, and those loops are not the same. The first-date loop combines seed ^ index with the offset, the second-date loop adds seed + seed + index, and the value case goes through DecodeTable.table. Folding them together needs a mode switch or a callback, which is harder to read than what is there. The loops stay as they are, and I take only the part after them, which really is identical in shape.

The command numbers need care. The three rows ask resources for the same format with 522618, 1855224 and 107544, and send to the navigator with 2131356, 772832 and 357231. The first three may well all lead to the same operation, but that rests on how ContextHost resolves commands, and I do not want this cleanup to depend on it. showLabelValue therefore takes both numbers as parameters and every row keeps its own pair. Two int parameters side by side can be swapped by mistake, so I name them formatCommand and viewCommand and put them in the order in which they are used.

Order of evaluation must hold too. Today a date row finishes its label, reads the patterns and the setting, reformats, formats the text, and only then touches navigator. In the new form the label is a local computed first, settingDate runs while the arguments of showLabelValue are evaluated, and navigator is read inside the helper after the text exists. If navigator is null, the format call still happens before the NullPointerException, just as now.

In fieldAccess the tempting shortcut is a single cast at the top of the method. That changes a corner: an unmatched command returns null today without looking at args, so a call with no further arguments is harmless. A cast up front makes that call throw ArrayIndexOutOfBoundsException. Calling hostOf inside each matching case keeps the cast where it is now, and the unmatched path never touches args.

Take a value row with label "Name" and value "42". The present lines fill formatArgs with "Name" and "42", call resources.dispatch with 522618, and send 2131356 with "42" and the formatted text. The new lines call showLabelValue(522618, 2131356, "Name", "42"), which builds the same two-element array in the same order and makes the same two calls. The array is still declared as Object[], so it travels as one argument after labelValueFormat, as before.

Take fieldAccess with a command that reduces to 13 and a presenter in args[0]. Today control leaves the switch, the presenter receives dispatch(65539) with an empty argument array, and the result is null. Afterwards the case body makes that same call; leaving out the explicit new Object[0] gives the same empty varargs array. With a command that reduces to 7 and no further arguments, both forms throw ArrayIndexOutOfBoundsException, now from inside hostOf.

Callers elsewhere go through the public static fieldAccess with fixed numbers. ErrorPresenter, ErrorPresenter30 and ErrorDialogHandler20 all use 1420000 to get the ErrorDialogView10, and ErrorPresenter30 passes a String as a second argument with two other numbers. The signature, the case numbers and the returned fields all stay, so those calls compile and behave as they do now. The helpers are private and add nothing to what other classes can reach.

commandCase has to call KeyMixer.secureNextInt() on every use, as both switches do now. Keeping the modulus in a static field would look tidier, but it would fix the moment at which that value is read, and I have no reason to take that on. One call per dispatch stays one call per dispatch.

A test should pin the rows with recording collaborators: for each of the three, the format command, the two slots in order, and the navigator command with the raw value before the text. For the date rows it should also check that the setting numbers 1463689 and 611696 stay with their own labels, since crossing them is the likeliest slip. For fieldAccess I want one check per getter and setter, one that the last command dispatches 65539 once and returns null, and one that an unmatched command without arguments still returns null.

@@ -58,8 +58,7 @@
      * cases do to the collaborators and the view.
      */
     private Object handleEvent(int command, Object ... args) {
-        // Command ids are reduced by a runtime-derived modulus before dispatch.
-        switch (command % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (commandCase(command)) {
             case 1: {
                 // Builds a PairResponse from two settings values, then hands it to adapters with a
                 // handler bound to this presenter.
@@ -107,15 +106,8 @@
                     codes[index] = charMapper.mapChar((table[index % table.length] ^ seed + seed + index) + offset);
                     index++;
                 }
-                // Slot 0 holds the label and slot 1 the value, matching the two arguments that
-                // labelValueFormat takes.
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = label;
-                String value = (String)(formatArgs[1] = stringBuilder.append(new String(codes, 0, index)).toString());
-                String text = (String)this.resources.dispatch(522618, StringIds8.labelValueFormat, formatArgs);
-                // The navigator gets the raw value for its own use and the formatted
-                // label-and-value text for display.
-                this.navigator.dispatch(2131356, value, text);
+                String value = stringBuilder.append(new String(codes, 0, index)).toString();
+                this.showLabelValue(522618, 2131356, label, value);
                 break;
             }
             case 5: {
@@ -132,14 +124,8 @@
                     codes[index] = charMapper.mapChar((seed ^ index) + charMapper.offset(ch));
                     index++;
                 }
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = stringBuilder.append(new String(codes, 0, index)).toString();
-                // Reformats the date from pattern 1 to pattern 12, so DateUtils5.patterns needs at
-                // least 13 entries.
-                String[] patterns = DateUtils5.patterns;
-                String date = (String)(formatArgs[1] = DateUtils5.reformat(patterns[1], patterns[12], (String)this.settings.dispatch(1463689)));
-                String text = (String)this.resources.dispatch(1855224, StringIds8.labelValueFormat, formatArgs);
-                this.navigator.dispatch(772832, date, text);
+                String label = stringBuilder.append(new String(codes, 0, index)).toString();
+                this.showLabelValue(1855224, 772832, label, this.settingDate(1463689));
                 break;
             }
             case 6: {
@@ -156,12 +142,8 @@
                     codes[index] = charMapper.mapChar(seed + seed + index + charMapper.offset(ch));
                     index++;
                 }
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = stringBuilder.append(new String(codes, 0, index)).toString();
-                String[] patterns = DateUtils5.patterns;
-                String date = (String)(formatArgs[1] = DateUtils5.reformat(patterns[1], patterns[12], (String)this.settings.dispatch(611696)));
-                String text = (String)this.resources.dispatch(107544, StringIds8.labelValueFormat, formatArgs);
-                this.navigator.dispatch(357231, date, text);
+                String label = stringBuilder.append(new String(codes, 0, index)).toString();
+                this.showLabelValue(107544, 357231, label, this.settingDate(611696));
                 break;
             }
             case 3672: {
@@ -375,41 +357,77 @@
     }
 
     /**
+     * Reduces a public command id by a runtime-derived modulus to the case number that both
+     * handleEvent and fieldAccess switch on.
+     */
+    private static int commandCase(int command) {
+        return command % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
+     * The presenter that a fieldAccess call works on. Called only from matching cases, so an
+     * unmatched command never looks at args.
+     */
+    private static ActivityPresenter6 hostOf(Object[] args) {
+        return (ActivityPresenter6)args[0];
+    }
+
+    /**
+     * Reads a date setting and reformats it from pattern 1 to pattern 12, so DateUtils5.patterns
+     * needs at least 13 entries.
+     */
+    private String settingDate(int settingCommand) {
+        String[] patterns = DateUtils5.patterns;
+        return (String)DateUtils5.reformat(patterns[1], patterns[12], (String)this.settings.dispatch(settingCommand));
+    }
+
+    /**
+     * Shows one labelled row. The navigator gets the raw value for its own use and the formatted
+     * label-and-value text for display.
+     */
+    private void showLabelValue(int formatCommand, int viewCommand, String label, String value) {
+        // Slot 0 holds the label and slot 1 the value, matching the two arguments that
+        // labelValueFormat takes.
+        Object[] formatArgs = new Object[]{label, value};
+        String text = (String)this.resources.dispatch(formatCommand, StringIds8.labelValueFormat, formatArgs);
+        this.navigator.dispatch(viewCommand, value, text);
+    }
+
+    /**
      * Uses the same modulus switch as handleEvent. Getter cases return one field of the instance
      * in args[0]. Setter cases store args[1] into subtitleKey or titleKey. The last case calls the
      * instance's dispatch. Unmatched commands return null.
      */
     public static Object fieldAccess(int command, Object ... args) {
-        switch (command % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (commandCase(command)) {
+            case 7: {
+                return hostOf(args).activity;
+            }
+            case 8: {
+                return hostOf(args).resources;
+            }
+            case 9: {
+                return hostOf(args).settings;
+            }
+            case 10: {
+                return hostOf(args).navigator;
+            }
+            case 11: {
+                hostOf(args).subtitleKey = (String)args[1];
+                return null;
+            }
+            case 12: {
+                hostOf(args).titleKey = (String)args[1];
+                return null;
+            }
+            case 13: {
+                hostOf(args).dispatch(65539);
+                return null;
+            }
             default: {
                 return null;
             }
-            case 7: {
-                return ((ActivityPresenter6)args[0]).activity;
-            }
-            case 8: {
-                return ((ActivityPresenter6)args[0]).resources;
-            }
-            case 9: {
-                return ((ActivityPresenter6)args[0]).settings;
-            }
-            case 10: {
-                return ((ActivityPresenter6)args[0]).navigator;
-            }
-            case 11: {
-                ((ActivityPresenter6)args[0]).subtitleKey = (String)args[1];
-                return null;
-            }
-            case 12: {
-                ((ActivityPresenter6)args[0]).titleKey = (String)args[1];
-                return null;
-            }
-            // This case has no body, so it falls out of the switch into the instance dispatch
-            // below.
-            case 13: 
         }
-        ((ActivityPresenter6)args[0]).dispatch(65539, new Object[0]);
-        return null;
     }
 
     /**
